When the target home counts as local but the ORB returns no servant for it, every method of LoanRequestPackageTransactionHome in this stub simply calls itself again. If the answer stays the same, create, getEJBMetaData, getHomeHandle and both remove overloads recurse until the stack overflows, so the caller gets a StackOverflowError instead of a result or a RemoteException. A missing in-process servant should not be fatal: such a call should be sent as an ordinary marshalled request. Calls that do find a servant, and calls to a home served elsewhere, should behave as they do today.

Each of the five operations opens with the same question, Util.isLocal(this), and splits on the answer. When it is false the method takes the marshalling branch. When it is true the else branch asks _servant_preinvoke for a servant and calls that servant directly. The trouble lies between those two questions: the first can say yes while the second gives nothing.

The present lines treat that null as a reason to start over. In create it is "if (_so == null) return create();", the two accessors do the same under their own names, and the remove overloads call remove(arg0) and then return. Starting over only helps if isLocal or _servant_preinvoke changes its mind in between. Nothing in those lines makes it do so, and nothing counts the attempts.

A null is a legitimate answer from the ORB. The contract of _servant_preinvoke allows it when the servant is not local or has ceased to be local, and the existing comment in create says it means the servant cannot be used in-process right now. It is probably also what comes back when the servant exists but does not fit the class passed in, for example because two class loaders are involved. That last condition does not go away by waiting, so it is the one that turns the retry into endless recursion.

Take create() where isLocal returns true and _servant_preinvoke returns null each time. Under the present lines the first call enters the else branch, gets null, and calls create() again, which does exactly the same. Every round adds a frame, and the caller ends with a StackOverflowError. That is an Error, so a caller who handles the declared CreateException and RemoteException does not catch it. Under the new lines the same two answers make the lookup return null once, and create goes into the marshalling branch.

The second example is remove("A1") on the overload that takes an Object, with the same answers from the ORB. Today the string never leaves the method: the null check comes before arg0 is copied for the servant, so the method calls itself with "A1" until the stack is gone. Afterwards _so is null and the method goes into the request branch with "A1" as its argument. If the ORB does return a servant, both versions reach the same local block, copy the argument and call remove on the servant.

The core of the solution is to stop treating local and callable in-process as two separate decisions. What a method really needs to know is whether it holds a servant it can call. So I put the two questions in one private method, _localServant, which returns null if isLocal is false and otherwise returns whatever _servant_preinvoke gives. Each operation asks it first and branches on _so == null, so a missing servant and a home served elsewhere lead to the same place.

I consider keeping the retry and giving it a limit, but I do not like where that ends. After the last attempt the method still has to do something, and the only choices are to throw or to marshal the request. If marshalling is the sensible last resort it is also the sensible first one, because the null already says that the direct route is closed. A limit would also bring in an arbitrary number that nobody could justify.

Turning the recursion into a loop is the other obvious idea, and it is worse. It would remove the stack overflow, but a servant that stays unavailable would then make the thread spin forever. An error that at least ends the call would become a hang.

Sending a request to a target in the same process is normal for an ORB, since locality is only an optimisation of the same call. I expect the marshalling branch to work here without special treatment, but it depends on the ORB in use and still has to be checked there. If the ORB refuses the request with a system exception, the branch ends in Util.mapSystemException, so the caller sees a RemoteException, which the interface declares. Even that outcome is better than today's.

The pairing of _servant_preinvoke with _servant_postinvoke must survive the move. A servant needs releasing only when one was handed out, and that is exactly when _so is not null, which is also the only time the else branch runs. Between the lookup and that branch there is just the null test, so no path can pick up a servant and then leave without reaching the local block.

There is one small shift in when things happen. The expected class is now worked out before the locality check, so calls that go over the wire also fill loanRequestPackageTransactionHomeClass or ejbHomeClass. For create this is the interface the stub stands for, and EJBHome is in all likelihood its parent, so both should be loaded already and the cost is one lookup per class. I accept that in exchange for a plain call with two arguments.

The helper has to declare java.rmi.RemoteException, because Util.isLocal does. All five operations declare it too, so nothing else in their signatures moves. I keep the helper private, since it is of no use to callers. It takes the operation name as a string, and I pass the same names the local branches use now: "create", "_get_EJBMetaData", "_get_homeHandle" and the two remove names with their type suffixes.

The comments need care as well. The header says that isLocal alone decides between the two routes, which stops being true, so it has to describe the servant lookup and both reasons for finding none. The remark that a null starts the call over disappears with the code it explains. The note on why getEJBMetaData passes EJBHome stays useful and moves along with the argument it describes.

A test should use a delegate whose is_local answer is true and whose servant_preinvoke returns null, and check for each of the five operations that a request is made under the right name and that servant_postinvoke is never called. A second case should return a servant and check that no request is made and that the servant is released once, both on success and when it throws. A third, with is_local false, should show that servant_preinvoke is not asked at all. Together they pin down the rule that a method either holds a servant and releases it, or marshals the call.

@@ -1,11 +1,12 @@
 /*
  * Acts as the client-side proxy for LoanRequestPackageTransactionHome over RMI-IIOP, so callers
  * can create, describe and remove beans through one home reference. Each method first asks
- * Util.isLocal whether the target is served in this process. If it is not, the method marshals a
+ * _localServant for a servant that can be called in this process. If there is none, because the
+ * target is served elsewhere or because the ORB hands out no servant for it, the method marshals a
  * request, invokes it, unmarshals the reply, and maps failures to the declared checked exceptions
- * or to RemoteException. If it is, the method fetches the servant with _servant_preinvoke, calls
- * it directly on copied arguments and results, and releases it in _servant_postinvoke. The static
- * Class fields are a lazily filled cache that every method shares.
+ * or to RemoteException. If there is one, the method calls it directly on copied arguments and
+ * results, and releases it in _servant_postinvoke. The static Class fields are a lazily filled
+ * cache that every method shares.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -41,7 +42,14 @@
 							create() 
 							throws javax.ejb.CreateException, 
 							java.rmi.RemoteException {
-		if(!Util.isLocal(this)) {
+		// The lookup asks for a servant of the home type. Without one the request is marshalled,
+		// even if the target is served in this process.
+		ServantObject _so
+			= _localServant("create",
+		(loanRequestPackageTransactionHomeClass == null)?
+		(loanRequestPackageTransactionHomeClass =
+		loadClass("com.teldelor.pension.service.account.transaction.LoanRequestPackageTransactionHome")) : loanRequestPackageTransactionHomeClass);
+		if(_so == null) {
 			InputStream _in = null;
 			try {
 				try {
@@ -84,16 +92,7 @@
 				throw Util.mapSystemException(_sx);
 			}
 		} else {
-			// The local path asks for a servant of the home type. A null result means the servant
-			// cannot be used in-process right now.
-			ServantObject _so 
-				= _servant_preinvoke("create",
-			(loanRequestPackageTransactionHomeClass == null)? 
-			(loanRequestPackageTransactionHomeClass = 
-			loadClass("com.teldelor.pension.service.account.transaction.LoanRequestPackageTransactionHome")) : loanRequestPackageTransactionHomeClass);
-			// If no servant is available, the call starts over and goes through the isLocal check
-			// again.
-			if (_so == null) return create();
+			// A servant was handed out, so the call goes straight to it.
 			try {
 				// The result is copied through the ORB, so caller and servant keep the
 				// pass-by-value behaviour of a remote call.
@@ -121,7 +120,14 @@
      */
     public javax.ejb.EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException {
-		if(!Util.isLocal(this)) {
+		// The class passed here is EJBHome, because getEJBMetaData is declared there and not
+		// on the bean-specific home.
+		ServantObject _so
+			= _localServant("_get_EJBMetaData",
+		(ejbHomeClass == null)?
+		(ejbHomeClass =
+		loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
+		if(_so == null) {
 			InputStream _in = null;
 			try {
 				try {
@@ -145,14 +151,6 @@
 				throw Util.mapSystemException(_sx);
 			}
 		} else {
-			// The class passed here is EJBHome, because getEJBMetaData is declared there and not
-			// on the bean-specific home.
-			ServantObject _so 
-				= _servant_preinvoke("_get_EJBMetaData",
-			(ejbHomeClass == null)? 
-			(ejbHomeClass = 
-			loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
-			if (_so == null) return getEJBMetaData();
 			try {
 				return (javax.ejb.EJBMetaData)
 	Util.copyObject(((javax.ejb.EJBHome) _so.servant).getEJBMetaData(), _orb());
@@ -171,7 +169,12 @@
      */
     public javax.ejb.HomeHandle getHomeHandle()
 		throws java.rmi.RemoteException {
-		if(!Util.isLocal(this)) {
+		ServantObject _so
+			= _localServant("_get_homeHandle",
+		(ejbHomeClass == null)?
+		(ejbHomeClass =
+		loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
+		if(_so == null) {
 			InputStream _in = null;
 			try {
 				try {
@@ -199,13 +202,6 @@
 				throw Util.mapSystemException(_sx);
 			}
 		} else {
-			ServantObject _so 
-				= _servant_preinvoke("_get_homeHandle",
-			(ejbHomeClass == null)? 
-			(ejbHomeClass = 
-			loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
-
-			if (_so == null) return getHomeHandle();
 			try {
 				return (javax.ejb.HomeHandle)
 				Util.copyObject(((javax.ejb.EJBHome) _so.servant).getHomeHandle(), _orb());
@@ -225,7 +221,12 @@
     public void remove(java.lang.Object arg0) 
 					throws java.rmi.RemoteException, 
 					javax.ejb.RemoveException {
-		if(!Util.isLocal(this)) {
+		ServantObject _so
+			= _localServant("remove__java_lang_Object",
+		(ejbHomeClass == null)?
+		(ejbHomeClass =
+		loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
+		if(_so == null) {
 			InputStream _in = null;
 			try {
 				try {
@@ -255,15 +256,6 @@
 				throw Util.mapSystemException(_sx);
 			}
 		} else {
-			ServantObject _so 
-				= _servant_preinvoke("remove__java_lang_Object",
-			(ejbHomeClass == null)? 
-			(ejbHomeClass = 
-			loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
-			if (_so == null) {
-				remove(arg0); // retry
-				return;
-			}
 			try {
 				// The argument is copied before the servant sees it, so the servant cannot change
 				// the caller's object.
@@ -283,7 +275,12 @@
     public void remove(javax.ejb.Handle arg0) 
 					throws java.rmi.RemoteException, 
 					javax.ejb.RemoveException {
-		if(!Util.isLocal(this)) {
+		ServantObject _so
+			= _localServant("remove__javax_ejb_Handle",
+		(ejbHomeClass == null)?
+		(ejbHomeClass =
+		loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
+		if(_so == null) {
 			InputStream _in = null;
 			try {
 				try {
@@ -311,15 +308,6 @@
 				throw Util.mapSystemException(_sx);
 			}
 		} else {
-			ServantObject _so 
-				= _servant_preinvoke("remove__javax_ejb_Handle",
-			(ejbHomeClass == null)? 
-			(ejbHomeClass = 
-			loadClass("javax.ejb.EJBHome")) : ejbHomeClass);
-			if (_so == null) {
-				remove(arg0); // retry
-				return;
-			}
 			try {
 				javax.ejb.Handle arg0Copy = (javax.ejb.Handle) Util.copyObject(arg0, _orb());
 				((javax.ejb.EJBHome) _so.servant).remove(arg0Copy);
@@ -345,6 +333,20 @@
     static Class loanRequestPackageTransactionClass;
     static Class createExceptionClass;
     static Class loanRequestPackageTransactionHomeClass;
+
+    /**
+     * This method looks for a servant that can be called directly in this process. A null result
+     * means the caller must marshal the request: either the target is served elsewhere, or it is
+     * served here but the ORB hands out no servant of the expected type. Asking again could give
+     * the same answer forever, so the lookup is made only once per attempt. A servant that is
+     * returned must be released with _servant_postinvoke.
+     */
+    private ServantObject _localServant(String operation, Class expectedType)
+		throws java.rmi.RemoteException {
+		if(!Util.isLocal(this)) return null;
+		return _servant_preinvoke(operation, expectedType);
+    }
+
     /**
      * A ClassNotFoundException is turned into NoClassDefFoundError, so the call sites inside
      * expressions need no checked-exception handling.
